Actions resolved from popup buttons, alert buttons or alert dismissal, and "send_back_result" payloads lose the caller's setupIntent hook, and all but popups also lose actionContext. These follow-up actions should receive both, so results keep the caller's extras and context-dependent actions still work.

A caller of resolveActionItem can supply an actionContext and a setupIntent hook, and the hook exists so that the caller can add extras to the Intent an action produces. When the action is a popup, an alert or a "send_back_result" wrapper, the useful work happens in a second resolveActionItem call. The popup callback passes only actionContext to that call. The alert's button listener, both alert dismiss paths and the "send_back_result" branch pass neither value, so the nested action runs with the defaults. Nothing fails visibly: the action runs, but what the caller supplied is gone.

Take an alert whose positiveAction carries a card selection, resolved with a setupIntent that puts a "source" extra. Today a tap calls resolveActionItem(context, clickAction), so setupIntent is null for the nested action and the result most likely goes back without "source". With the change the same tap passes actionContext and setupIntent, so the hook is available to the nested handler. Likewise, when dismissActionType is "positive" and autoDismissData has no clickAction, the positiveAction fallback receives null for both values today and will receive the caller's values.

Both values are already in scope in every one of these branches, so I pass them on directly. Wrapping the hook in some shared state would only add lifetime questions. I leave ignoreExtraBundleReturningFromOffers out on purpose: popup and alert callbacks run after the outer call has returned, so a false from the nested call would reach nobody, and the "send_back_result" branch does not use the nested return value either. The comments that say the values are dropped have to change along with the calls.

Callers that pass neither value see no difference, because null is still what arrives. Callers that do pass a hook will now have it invoked later, possibly on a button tap, so it should not depend on state that is only valid during the original call. Follow-ups inside action lists and page dismissals are a separate matter that still has to be checked. Tests should pin that a recording setupIntent and a given actionContext reach the nested action for a popup button, an alert button, autoDismissData.clickAction, the dismissActionType fallback and "send_back_result", and that the auto-dismiss action still prevents the fallback from running.

@@ -127,13 +127,14 @@
 
         is PaymentsPopupType1Data -> {
             // The popup callback gets the tapped button's data and resolves its clickAction with
-            // the same actionContext. setupIntent and the ignore flag are not passed on.
+            // the same actionContext and setupIntent. The ignore flag is not passed on.
             PaymentsPopupType1Utils.showPaymentsPopupType1PopupSafely(actionData, context, {
                 it?.clickAction?.let { clickAction ->
                     resolveActionItem(
                         context,
                         clickAction,
-                        actionContext
+                        actionContext,
+                        setupIntent
                     )
                 }
             })
@@ -166,19 +167,20 @@
             // Button taps resolve that button's clickAction. On dismiss,
             // autoDismissData.clickAction wins. Otherwise dismissActionType picks a button:
             // "positive" resolves positiveAction, any other non-null value such as "negative"
-            // resolves negativeAction, and null resolves nothing.
+            // resolves negativeAction, and null resolves nothing. All of these follow-ups get the
+            // caller's actionContext and setupIntent.
             AlertDialogHelper.showAlertWithDefaults(
                 alertData = actionData,
                 context = context,
                 actionListener = { buttonData ->
                     buttonData.clickAction?.let { clickAction ->
-                        resolveActionItem(context, clickAction)
+                        resolveActionItem(context, clickAction, actionContext, setupIntent)
                     }
                 },
                 dismissListener = {
                     val autoDismissData = actionData.autoDismissData
                     autoDismissData?.clickAction?.let { clickAction ->
-                        resolveActionItem(context, clickAction)
+                        resolveActionItem(context, clickAction, actionContext, setupIntent)
                         // Stops here so the button fallback below does not also run after the
                         // auto-dismiss action.
                         return@showAlertWithDefaults
@@ -190,7 +192,7 @@
                     }
                     button?.let {
                         it.clickAction?.let { clickAction ->
-                            resolveActionItem(context, clickAction)
+                            resolveActionItem(context, clickAction, actionContext, setupIntent)
                         }
                     }
                 })
@@ -209,9 +211,9 @@
 
             "send_back_result" -> {
                 (actionData as? ActionItemData)?.let {
-                    // The payload itself is an ActionItemData and is resolved with default
-                    // arguments, so actionContext and setupIntent are not carried over.
-                    resolveActionItem(context, it)
+                    // The payload itself is an ActionItemData and is resolved with the caller's
+                    // actionContext and setupIntent. The ignore flag is not passed on.
+                    resolveActionItem(context, it, actionContext, setupIntent)
                 }
             }
 
